When no info provider is registered, callers of this facade have no way to notice. Opening a web page, binding or changing a phone, and opening the register page only write an error log, so the screen that asked stays put and cannot offer the user anything else. The platform getter answers 0, which a real provider may also report. Callers should be able to learn whether a navigation request was handed over, and to ask beforehand whether a provider is there at all. Existing calls, fallback values and log messages must keep working as they do today.

The facade keeps one static `service` field, filled from `PayManager.getInstance().getClickable()` when the class initialises, and that value can be null. The navigation methods test it and either forward the call or log a failure. All four are `void`, so both branches look identical from outside. The only trace of a failed request is a line in the error log, which is useful to a developer reading it later and useless to the screen that made the request.

That matters because these calls answer a user's tap. If `openWebview` or `bindPhone` finds no provider, nothing opens and the calling code carries on as though something had. It cannot show a message, keep a button disabled or pick another route, because it never learns that the request went nowhere. The cause is simply that the method knows the answer at its null check and then drops it.

The platform getter has a related gap, and its own comment admits it: it returns 0 without a provider, and callers cannot tell that from a provider that reports 0. One caller compares the platform with 1 and treats every other value alike, so a missing provider silently lands in the same branch as a real 0. I don't want to alter the fallback, since code like that depends on it, but the ambiguity deserves a direct answer from this class.

So I want two small things that serve one purpose. The four navigation methods return a boolean: true when the request went to the provider, false when there was none. Alongside them, `hasProvider()` reports whether `service` is non-null. The return value suits code that has already acted and needs to react. The query suits code that wants to decide earlier, such as whether to show an entry at all, and it is also the only one of the two that helps with getters, whose return values are already taken.

I considered throwing when the provider is missing, but that would turn a quiet no-op into a crash for every existing caller. Changing the platform fallback to something like -1 would remove the ambiguity, yet it would also change what present callers receive. A callback parameter on each navigation method would be heavier than the question deserves, because the outcome is known synchronously. Offering only `hasProvider()` would work too, but then each caller would have to remember a separate check before every navigation call, while the method itself already performs that check.

Take `openWebview(context, params)` with `service` null. Today it logs "toWebview failed" under the tag "PayBaseInfoUtils" and returns nothing. With the new lines it logs exactly the same text and returns false. With a provider present it forwards the same two arguments as before and then returns true. For the platform, a missing provider and a provider reporting 0 both give 0 now and will still both give 0, but `hasProvider()` gives false in the first case and true in the second.

The meaning of true has to be stated narrowly. It says the provider's method was called and came back normally, not that a page appeared or that the user finished binding a phone. The facade ignores whatever the provider does afterwards, and I can't promise more than the handover. If the provider throws, the exception still propagates as it does now and no value is returned. I put this limit in the comments so that nobody reads true as success of the whole flow.

`hasProvider()` reads the same field as the methods do, so it can never disagree with what a following call will do. It also inherits that field's timing: the value is taken when the class initialises, so asking too early, before the provider is set up, would probably fix the answer at false. I considered reading `PayManager` afresh inside the query, but then it could say true while the navigation methods still found their own field null, which is worse than a consistent answer. The comment mentions this instead.

Compatibility is straightforward at source level. Callers that invoke `bindPhone(activity)` or `changePhone(activity)` as plain statements compile unchanged and simply ignore the result. The return type is part of a method's binary signature, though, so anything compiled separately against the `void` versions has to be rebuilt; whether such a module exists still has to be checked. The comments that describe the failure path and the platform ambiguity also need rewording, since they would otherwise be out of date.

A test should pin both states. Without a provider, each of the four navigation methods returns false and still logs its own message, and `hasProvider()` is false while `getPlatform()` stays 0. With a fake provider, each method returns true, the fake receives the very arguments that were passed, and `hasProvider()` is true even when the fake reports platform 0. Because the field is static and set once, the two states probably need separate class loaders or a reflective reset between cases.

@@ -2,8 +2,9 @@
  * Static facade over the InfoProvider that PayManager exposes as its clickable, covering platform,
  * user profile, authentication and navigation calls. Each method forwards to the provider when one
  * is present. Without a provider the getters quietly fall back to 0, false or an empty string and
- * write no log. The four navigation actions (webview, bind phone, change phone, register page)
- * instead log a failure through ErrorLogger and do nothing else.
+ * write no log; hasProvider tells such a fallback from a real answer. The four navigation actions
+ * (webview, bind phone, change phone, register page) instead log a failure through ErrorLogger and
+ * return false, so that the caller can offer the user another way forward.
  */
 package com.iqiyi.basefinance.api.utils;
 
@@ -27,8 +28,20 @@
     private static InfoProvider service = PayManager.getInstance().getClickable();
 
     /**
-     * Returns 0 when no provider exists, so callers cannot tell a missing provider from a provider
-     * that reports 0.
+     * Tells whether calls made here reach a provider. Use it to tell the fallback value of a getter
+     * from a real answer, or to decide up front whether to offer a navigation action at all.
+     *
+     * The answer follows the service field, so it is settled when this class is initialized.
+     *
+     * @return true if a provider is present, false if getters fall back and navigation fails
+     */
+    public static boolean hasProvider() {
+        return service != null;
+    }
+
+    /**
+     * Returns 0 when no provider exists, which looks the same as a provider that reports 0; ask
+     * hasProvider to tell the two apart.
      */
     public static int getPlatform() {
         if (service != null) {
@@ -40,12 +53,17 @@
 
     /**
      * params is passed through unchanged; nothing here inspects or checks WebPageParams.
-     */
-    public static void openWebview(Context context, WebPageParams params) {
+     *
+     * @return true if the request was handed to the provider, false if there is none; true does
+     *         not promise that the page was shown
+     */
+    public static boolean openWebview(Context context, WebPageParams params) {
         if (service != null) {
             service.openWebview(context, params);
+            return true;
         } else {
             ErrorLogger.log("PayBaseInfoUtils", "toWebview failed");
+            return false;
         }
     }
 
@@ -148,20 +166,31 @@
     /**
      * Takes an Activity, unlike openWebview and openRegisterPage, because the provider's bindPhone
      * and changePhone expect one.
-     */
-    public static void bindPhone(Activity activity) {
+     *
+     * @return true if the request was handed to the provider, false if there is none; true does
+     *         not promise that a phone was bound
+     */
+    public static boolean bindPhone(Activity activity) {
         if (service != null) {
             service.bindPhone(activity);
+            return true;
         } else {
             ErrorLogger.log("PayBaseInfoUtils", "bindPhone failed");
-        }
-    }
-
-    public static void changePhone(Activity activity) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the request was handed to the provider, false if there is none; true does
+     *         not promise that the phone was changed
+     */
+    public static boolean changePhone(Activity activity) {
         if (service != null) {
             service.changePhone(activity);
+            return true;
         } else {
             ErrorLogger.log("PayBaseInfoUtils", "changePhone failed");
+            return false;
         }
     }
 
@@ -192,12 +221,17 @@
     /**
      * tipMessage and fromRpage reach the provider as given; null or empty values are not checked
      * here.
-     */
-    public static void openRegisterPage(Context context, String tipMessage, String fromRpage) {
+     *
+     * @return true if the request was handed to the provider, false if there is none; true does
+     *         not promise that the page was shown
+     */
+    public static boolean openRegisterPage(Context context, String tipMessage, String fromRpage) {
         if (service != null) {
             service.openRegisterPage(context, tipMessage, fromRpage);
+            return true;
         } else {
             ErrorLogger.log("PayBaseInfoUtils", "toRegisterPage failed");
+            return false;
         }
     }
 }
